The search screen decides in two separate places how to swap the result list for the empty view, so a later change to one can leave the other behind. Keep that rule in a single place, with blank queries, real searches and results behaving as they do today.

Two methods currently know how the empty state looks. onResponse sets refreshLayout and ll_empty in opposite directions across two branches, and afterTextChanged repeats the empty half of that by hand when the trimmed query has no characters. Nothing is wrong on screen today, but if the empty state ever gains another view or an animation, the blank-query path is easily forgotten. afterTextChanged also trims the text twice, once to test it and once to search with it.

onResponse(isEmpty) already expresses the decision, so I let afterTextChanged call onResponse(true) instead of adding a helper beside it that would do the same job. Inside onResponse the two branches are mirror images, so one conditional assignment per view says the same thing and makes it clear that exactly one of them is visible. Trimming once into a local string means the value that is tested is the value that is searched. Clearing adapter.data stays in afterTextChanged, because onResponse also reports on searches and must not wipe their results.

With the text "   ", the present lines hide refreshLayout, show ll_empty, clear the adapter and never reach presenter.search. With the new lines query is "", onResponse(true) sets the same two visibilities in the same order, and the clearing follows as before. With " ab ", both versions pass "ab" to presenter.search and leave the visibilities alone until a response arrives. The one difference is in onResponse(false), where refreshLayout now becomes visible just before ll_empty goes away rather than just after. Both assignments happen in the same call, so I expect no visible effect.

The comment on onResponse ties the choice to the last search alone, so it has to mention blank queries too. A test should pin both visibilities for onResponse(true) and onResponse(false), and check that a blank query after a successful search empties the adapter and shows ll_empty without starting a search. The navToThis entry point that MyInvitationUI uses is unaffected.

@@ -65,17 +65,11 @@
 
     /**
      * Only one of refreshLayout and ll_empty is visible at a time, chosen by whether the last
-     * search returned nothing.
+     * search returned nothing. A blank query counts as having no results.
      */
     override fun onResponse(isEmpty: Boolean) {
-        if (isEmpty) {
-            refreshLayout.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
-        } else {
-            ll_empty.visibility = View.GONE
-            refreshLayout.visibility = View.VISIBLE
-        }
-
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,13 +77,13 @@
      * view without calling the presenter, so old results do not stay on screen.
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.trim().isEmpty()) {
-            refreshLayout.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
+        val query = s.trim().toString()
+        if (query.isEmpty()) {
+            onResponse(true)
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         } else
-            presenter.search(s.trim().toString())
+            presenter.search(query)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
